The slot tests can only give one answer to every fetch, whichever basket is asked about. As a result, a use case that fetched for the right basket but returned another basket's status would go unnoticed. A basket whose fetch comes back with no slot at all is not checked either.

Please let a test answer differently per basket. Then cover three cases: two baskets each getting their own slot from one use case, a basket with no next slot being told to book one, and a failed fetch for one basket leaving the next basket unaffected. Existing checks should stay as they are.

The fake data source in `useCase` treats every fetch alike. When `fetchSlotsForDay` is called, it logs `args!![0]` in `requested` and then calls `next()`, which takes no parameter. The log therefore knows which basket was asked about, but the answer cannot depend on it. With the default `next`, a fetch for "basket-1" and a fetch for "basket-2" both give `collection`, so comparing the two resulting statuses proves nothing about which basket each belongs to.

That matters because the status is meant to come from the basket's own slot. Suppose `BasketSlotUseCase` held on to the first status and returned it for a later basket. A fake that always answers `collection` would make that mistake look correct, since both statuses would equal `NextAvailable(collection)`. Checking the logged ids would only show that the fetches went out, not that each answer reached the right basket.

The smallest remedy is to hand `next` the same value that is logged. Its type becomes a function from that `Any?` argument to `AvailableSlot?`. Lambdas that ignore the argument, such as `{ throw IOException("offline") }` and the default `{ collection }`, still compile, because Kotlin gives a single-parameter lambda an implicit `it`. I keep `Any?` instead of casting to `String`, since `requested` already holds the arguments as `Any?` and a comparison with a string literal works without a cast.

A test could also capture a counter and vary the answer by call order, or read `requested.last()` inside its lambda. The first would tie the answer to when a fetch happens, not to which basket it is for. The second works, but it makes every such test rely on the fake logging before it calls `next`. Passing the argument states the intent directly. I also need a second slot that differs from `collection`, so I add one of the same OnDemand collection kind with times 60 and 90 instead of 30 and 60, at the same address. Keeping the kind the same means only the slot's values separate the two answers.

Take one use case asked first for "basket-1" and then for "basket-2", with `collection` meant for the first and the new slot for the second. Today `next` is never told the id, so by default both fetches return the slot with 30 and 60. With the argument passed on, the first fetch returns the slot with 30 and 60 and the second the slot with 60 and 90. The expected statuses are then `NextAvailable` of two different slots, and `requested` should hold "basket-1" followed by "basket-2".

The missing-slot case needs no new ability, because `next` may already return null. What it lacks is a check. With `{ null }` for "basket-1", I expect `BookASlot`, the same status as for an OnDemand delivery slot or a failed fetch. I also assert that `requested` holds just "basket-1", so the status is shown to follow a real fetch instead of a path that skips it. The null handling sits in the production class, which probably treats null as nothing to offer; this test is what confirms it.

The failure case builds on the existing `IOException("offline")` check, which expects `BookASlot` from a use case that is then thrown away. I want one use case to go on after the failure: "basket-1" throws and gives `BookASlot`, then "basket-2" answers `collection` and gives `NextAvailable(collection)`. Asserting those statuses and that both ids were logged, in that order, pins down that the failure neither suppresses the later fetch nor leaks into its status.

The comments need to keep up with the helper. The header says that the first argument is logged, and it should now also say that the test's answer receives it. The helper's KDoc should say the same of `next`. The flag check and the existing assertions stay untouched, and no new import is needed, because the new cases use only types the tests already work with.

@@ -3,7 +3,8 @@
  * as Booked, and the basket-split flag gives BookASlot without fetching. Otherwise the basket's
  * slot from the data source becomes NextAvailable. The fake data source logs the first argument of
  * each fetchSlotsForDay call, so each test can assert whether a fetch happened and with which
- * value.
+ * value. The fake also passes that argument to the test's answer, so that one use case can be
+ * given different slots for different baskets.
  */
 package com.renmero.mobile.android.feature.slot.domain
 
@@ -31,14 +32,25 @@
      * An OnDemand collection slot, the one kind of next slot these tests see offered.
      */
     private val collection = AvailableSlot(ServiceType.OnDemand(TimeValue.CollectionTime(30, 60)), address)
+    /** A slot of the same kind with other times, to tell the answers for two baskets apart. */
+    private val otherCollection = AvailableSlot(ServiceType.OnDemand(TimeValue.CollectionTime(60, 90)), address)
     private val requested = mutableListOf<Any?>()
 
     /**
      * The flag check is true only when split is set and ENABLE_BASKET_SPLIT is among the flags
-     * asked for. next decides what each fetch returns or throws.
+     * asked for. next is given the logged argument, the basket id, and decides what that fetch
+     * returns or throws.
      */
-    private fun useCase(split: Boolean = false, next: () -> AvailableSlot? = { collection }) = BasketSlotUseCase(
-        fake<SlotDataSource> { name, args -> if (name == "fetchSlotsForDay") { requested += args!![0]; next() } else null },
+    private fun useCase(split: Boolean = false, next: (Any?) -> AvailableSlot? = { collection }) = BasketSlotUseCase(
+        fake<SlotDataSource> { name, args ->
+            if (name == "fetchSlotsForDay") {
+                val basketId = args!![0]
+                requested += basketId
+                next(basketId)
+            } else {
+                null
+            }
+        },
         IsFeatureEnabledUseCase { flags -> split && FeatureFlag.ENABLE_BASKET_SPLIT in flags },
     )
 
@@ -67,4 +79,26 @@
         assertEquals(BookingStatus.BookASlot, useCase { onDemand }.updateBasketSlot(null, "basket-1"))
         assertEquals(BookingStatus.BookASlot, useCase { throw IOException("offline") }.updateBasketSlot(null, "basket-1"))
     }
+
+    @Test
+    fun aBasketWithNoNextSlotIsToldToBookOne() = runBlocking {
+        assertEquals(BookingStatus.BookASlot, useCase { null }.updateBasketSlot(null, "basket-1"))
+        assertEquals(listOf<Any?>("basket-1"), requested)
+    }
+
+    @Test
+    fun eachBasketIsOfferedItsOwnSlot() = runBlocking {
+        val shared = useCase { basketId -> if (basketId == "basket-1") collection else otherCollection }
+        assertEquals(BookingStatus.NextAvailable(collection), shared.updateBasketSlot(null, "basket-1"))
+        assertEquals(BookingStatus.NextAvailable(otherCollection), shared.updateBasketSlot(null, "basket-2"))
+        assertEquals(listOf<Any?>("basket-1", "basket-2"), requested)
+    }
+
+    @Test
+    fun aFailedFetchDoesNotAffectTheNextBasket() = runBlocking {
+        val shared = useCase { basketId -> if (basketId == "basket-1") throw IOException("offline") else collection }
+        assertEquals(BookingStatus.BookASlot, shared.updateBasketSlot(null, "basket-1"))
+        assertEquals(BookingStatus.NextAvailable(collection), shared.updateBasketSlot(null, "basket-2"))
+        assertEquals(listOf<Any?>("basket-1", "basket-2"), requested)
+    }
 }
